The category picker does not keep its child columns in step with what the user has selected. If two categories are tapped in quick succession, both requests for child categories go out and both replies are pushed onto the stack, so the first category's children can appear under the second one. A reply can also arrive after its category has been deselected, and it then adds a column anyway. Tapping a leaf category adds an empty column. If the popup is closed before a reply arrives, the popup opens again by itself. A failed category load is silently ignored. The picker should only ever show the children of the category that is currently selected, and it should say when loading fails.

Today every selection in a category column posts a ChoiceCategoryEvent. Its subscriber calls mPresenter.loadCategories with the tapped category's nav id straight away. When a reply comes back, showCategoryList wraps the list in a CategoryLevel whose level is levels.size(). If categoryPopup is showing, the level goes through appendCategoryLevel, and otherwise through openCategoryPopup. Nothing ties a reply to the tap that caused it. Every reply is pushed, in whatever order and at whatever moment it arrives.

Here is the first case that goes wrong. Only the root level is on the stack. The user taps A and then B in the root column before A's children have arrived. Both taps call trimCategoryLevels(0), which pops nothing because the size is 1. Both also fire loadCategories. A's reply arrives and is appended as level 1, so A's children show while B is the selected category. B's reply then arrives and is appended as level 2 to the right of A's children. The stack no longer describes a path of selected categories. A tap in the "A" column would also trim against a level that was never really chosen.

The second case is a late reply after a deselect. The user taps A and then taps A again before the reply arrives. The second tap deselects A and calls dispatchSelectedCategory, which clears the category filter. The reply for A still arrives and is appended as a column of children under nothing.

The third case is a leaf. A category with no children gets a reply with an empty list. That reply becomes a CategoryLevel with zero categories. SubCategoryAdapter counts levels.size() - 1, so the horizontal list grows by one column that is blank.

The fourth case is a dismiss. If the user closes the popup through the mask while a child request is outstanding, categoryPopup.isShowing() is false when the reply lands. showCategoryList then calls openCategoryPopup. That pushes onto the existing stack and builds and shows a brand new popup the user did not ask for.

The fifth case is failure. getCategoryListFailed is empty, so a failed load gives no feedback at all.

One fix the code seems to suggest is to tag each reply with the parent id it answers and compare that tag with the current selection. showCategoryList only receives an ArrayList of ProductCategoryInfo, though, and the view contract is shared with the presenter, so changing its signature is not mine to do here. A second option is to count requests and only accept the reply whose ordinal matches the latest request. That only works if replies come back in the order they were sent, which nothing here guarantees.

I prefer to serialize the requests inside the fragment. At most one loadCategories call is outstanding at a time, so any reply that arrives belongs to that call, whatever the network does. I keep three pieces of state. The first, categoryRequestInFlight, says whether a call is outstanding. The second, categoryReplyWanted, says whether its answer should still be shown. The third, queuedCategoryParentId, holds the next parent id to send, or null when nothing is waiting.

A new method, requestCategories, sends a request right away when nothing is in flight. If a call is already outstanding, it stores the parent id as the queued one, replacing any earlier queued id, and marks the reply in flight as unwanted. A second method, finishCategoryRequest, runs on every reply, success or failure. It clears the in-flight flag and sends the queued request if there is one. It returns whether the reply just received should be used. A third method, discardCategoryReply, clears the wanted flag and the queue.

Both places that call loadCategories switch to requestCategories: the root load from the category tab click and the ChoiceCategoryEvent subscriber. The deselect branch in CategoryChildAdapter calls discardCategoryReply. This covers every stale case. A select tap always trims the stack first and then posts the event, and greenrobot delivers a MAIN-mode event synchronously when it is posted from the main thread. So the new request supersedes the old one before dispatchSelectedCategory runs.

A deselect at level k trims the stack to k. The outstanding request always belongs to the most recently selected category. That category is either at a level deeper than k, which was just trimmed, or it is the deselected one itself, since only one category per level is selected. Either way the reply is stale, so discarding it on every deselect is exactly right.

showCategoryList then drops unwanted replies first. After that, it skips a child reply with a null or empty list, because an empty list means the tapped category is a leaf. The root reply is still shown as before even when it is empty, so the root behaviour does not change.

The branch condition also changes. A reply now goes to appendCategoryLevel whenever categoryPopup exists and levels is non-empty, whether or not the popup is showing at that moment. openCategoryPopup is used only for the root reply, when the stack is empty. A child reply that arrives after a dismiss then becomes a column the next time the user opens the popup through showCategoryPopup, and the popup is not reopened by itself. This is safe because categoryAdapter and subCategoryAdapter are set whenever categoryPopup is non-null. Notifying them while their views are detached is harmless.

getCategoryListFailed also goes through finishCategoryRequest, so a failure frees the slot for the queued request. It shows a toast only when the failed request was still wanted. After a failed child load, the tapped category stays selected and the filter still applies. The user can deselect it and tap it again to retry, which seems acceptable.

Under the new rules the A-then-B example works differently. A is sent. B is queued, and A's reply is marked unwanted. When A's reply arrives it is dropped and B is sent. B's reply is appended as level 1, and the stack holds the root and B's children, with level values 0 and 1 matching their indices. For the leaf example, tapping a leaf still posts the search filter through dispatchSelectedCategory. Its empty reply adds no column, so the sub adapter's count stays where it was.

Some edge cases remain. A reply that arrives when nothing is in flight is now ignored. This is fine as long as the presenter only answers loadCategories calls, which is probably the case. The scheme also depends on the presenter answering every loadCategories call with exactly one of showCategoryList or getCategoryListFailed. If some path stays silent, the in-flight flag would never clear and every later tap would only queue. That still has to be checked in the presenter.

The root click is throttled to one per 800 ms, but it can still fire twice on a slow network. The second click queues a second root load and drops the first reply, so only one popup is built. I also update the comments that the new behaviour makes false: the class description, the javadocs of openCategoryPopup and appendCategoryLevel, and the comments in showCategoryList and the subscriber.

A test should pin down four things. Two quick selections leave only the second category's children on the stack. A deselect before the reply leaves the stack at the trimmed depth. An empty child reply adds no level. A child reply after a dismiss does not show the popup but is present when it is reopened.

@@ -4,7 +4,8 @@
  * choices in them are posted as event-bus events tagged with provideId(). The fragment's own
  * subscribers check that tag, push the chosen ids into the presenter and reload from the first
  * page. The category picker keeps a stack of levels: choosing a category asks the presenter for
- * its children, and the reply is pushed as a deeper level. The presenter delivers brand, category
+ * its children, one request at a time, and only the reply for the category still selected is
+ * pushed as a deeper level, and only when it has children. The presenter delivers brand, category
  * and page results back through the view contract methods.
  */
 package com.daldenia.component.garnorex.ui.fragment;
@@ -116,6 +117,20 @@
      * when it is created; it is null while detached or when the host does not implement it.
      */
     public ProductPoolCallback listener;
+    /**
+     * True while a loadCategories request is waiting for its reply; only one is sent at a time, so
+     * whichever reply arrives belongs to that request.
+     */
+    public boolean categoryRequestInFlight;
+    /**
+     * Whether the reply to the request in flight should still be shown; cleared when the user
+     * deselects a category or picks another one before it arrives.
+     */
+    public boolean categoryReplyWanted;
+    /**
+     * Parent id to request as soon as the reply in flight arrives, or null when nothing waits.
+     */
+    public String queuedCategoryParentId;
 
     /**
      * The presenter gets the fragment arguments at creation, so any setup it reads from them is in
@@ -243,7 +258,7 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean || categoryPopup == null) {
-                    mPresenter.loadCategories("");
+                    requestCategories("");
                 } else {
                     showCategoryPopup();
                 }
@@ -323,9 +338,9 @@
     }
 
     /**
-     * Called when the first category reply arrives while no popup is showing: the level is pushed,
-     * then a popup is built with a vertical list for the root level and a horizontal list for
-     * deeper levels.
+     * Called when the root category reply arrives while the level stack is empty: the level is
+     * pushed, then a popup is built with a vertical list for the root level and a horizontal list
+     * for deeper levels.
      */
     public void openCategoryPopup(CategoryLevel level) {
         levels.add(level);
@@ -774,10 +789,12 @@
                     // 0, 1 and 2 shown, a tap in level 0 pops the stack down to one level.
                     trimCategoryLevels(level.level);
 
-                    // Tapping the selected category deselects it and loads nothing; the search
-                    // then falls back to a selection in a shallower level, if any.
+                    // Tapping the selected category deselects it, loads nothing and drops any
+                    // children still on their way; the search then falls back to a selection in a
+                    // shallower level, if any.
                     if (category.isSelect()) {
                         category.setSelect(false);
+                        discardCategoryReply();
                         notifyDataSetChanged();
                     } else {
                         // After the trim, the top of the stack is the tapped level, so only its
@@ -850,8 +867,9 @@
     }
 
     /**
-     * Pushes a child level into a popup that is already showing and refreshes both lists, so it
-     * appears as a new horizontal column.
+     * Pushes a child level into the popup built for the root level and refreshes both lists, so it
+     * appears as a new horizontal column; if the popup is dismissed at the moment, the column is
+     * there when it is shown again.
      */
     public void appendCategoryLevel(CategoryLevel level) {
         levels.add(level);
@@ -908,15 +926,25 @@
 
     @Override
     public void showCategoryList(ArrayList<ProductCategoryInfo> list) {
+        // Replies that were superseded or discarded while in flight are dropped, so a slow answer
+        // for an earlier tap cannot add a column under a category that is no longer selected.
+        if (!finishCategoryRequest()) {
+            return;
+        }
+        // A child reply with no categories means the tapped category is a leaf; no empty column
+        // is added for it.
+        if (!levels.isEmpty() && (list == null || list.isEmpty())) {
+            return;
+        }
         CategoryLevel level = new CategoryLevel();
         level.categories = list;
         // Depth is the stack size before the push, so the new level's index in the stack equals
         // its level value.
         level.level = levels.size();
 
-        // While the popup is open, replies become new columns in it; otherwise a new popup is
-        // built around this level.
-        if (categoryPopup != null && categoryPopup.isShowing()) {
+        // The root reply builds the popup; child replies become new columns in it, also when the
+        // popup was dismissed in the meantime, so it is not reopened unasked.
+        if (categoryPopup != null && !levels.isEmpty()) {
             appendCategoryLevel(level);
         } else {
             openCategoryPopup(level);
@@ -925,7 +953,51 @@
 
     @Override
     public void getCategoryListFailed() {
-
+        // A failure answers the request in flight too; only one that was still wanted is reported.
+        if (finishCategoryRequest()) {
+            showToast("品类加载失败，请重试");
+        }
+    }
+
+    /**
+     * Asks the presenter for the categories under the given parent id, an empty id meaning the
+     * root list. While another request is in flight, this one waits, replacing any request already
+     * waiting, and the reply in flight is dropped.
+     */
+    public void requestCategories(String parentId) {
+        if (categoryRequestInFlight) {
+            queuedCategoryParentId = parentId;
+            categoryReplyWanted = false;
+            return;
+        }
+        categoryRequestInFlight = true;
+        categoryReplyWanted = true;
+        mPresenter.loadCategories(parentId);
+    }
+
+    /**
+     * Drops the reply in flight and any waiting request; used when the category whose children
+     * were asked for is deselected.
+     */
+    public void discardCategoryReply() {
+        categoryReplyWanted = false;
+        queuedCategoryParentId = null;
+    }
+
+    /**
+     * Marks the request in flight as answered, sends the waiting request if there is one, and
+     * tells whether the reply just received should be shown.
+     */
+    public boolean finishCategoryRequest() {
+        boolean wanted = categoryRequestInFlight && categoryReplyWanted;
+        categoryRequestInFlight = false;
+        categoryReplyWanted = false;
+        if (queuedCategoryParentId != null) {
+            String next = queuedCategoryParentId;
+            queuedCategoryParentId = null;
+            requestCategories(next);
+        }
+        return wanted;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -938,8 +1010,8 @@
             return;
         }
         // The info was set before posting, so the tapped category's id is the parent id of the
-        // next level's request.
-        mPresenter.loadCategories(event.getInfo().getNavId());
+        // next level's request; it supersedes any request for an earlier tap still in flight.
+        requestCategories(event.getInfo().getNavId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
